The Ancienzyte chestplate runs its full set bonus on the client as well as on the server. The client works from its own copy of the player, so it can reach a different answer and hold a bonus state the server never granted. The bonus should be decided by the server only, with server behaviour unchanged and the client doing nothing on armor ticks.

The chestplate's onArmorTick reads the wearer's three coordinates, puts them in a map with the entity and the world, and passes that map to AncienzyteArmorBodyTickEventProcedure. Nothing in the method asks which side it is on. Forge ticks worn armor for the player on both the logical client and the logical server, so the procedure runs twice per tick for the same wearer: once against the authoritative world and once against the client's copy.

That second run is the problem. The procedure compares the head, chest, legs and feet slots with the four Ancienzyte pieces, and going by the tooltip it probably then checks for lava and grants fire resistance. On the client those checks use predicted position and locally known equipment, which can differ briefly from the server's view. An effect applied there exists only on that client: the server did not grant it, so it has no reason to send a removal for it. Effects granted on the server already reach the player's client through the game's normal synchronisation, so the client run adds nothing useful. I still want to check that the procedure does nothing purely visual that would need the client.

I want the method to act only when world.field_72995_K is false, since that field is the world's own client marker. The block that builds the map is currently a bare pair of braces with no condition, so it is the natural place for the check. Moving the coordinate reads inside it means a client call does no work at all. The procedure could make the same check, because it receives the world in the map, but then the client would still build a map every tick only to have it thrown away. Deciding at the tick hook keeps the rule next to the call that needs it.

Take a wearer at 10.5, 64.0, -3.5. With a server world, the procedure receives five entries today: entity, x as 10.5, y as 64.0, z as -3.5, and world. It receives exactly the same five afterwards. With a client world, the present method sends those same five entries to the procedure; the new one returns without reading the position or calling anything. In single player both sides exist in one process, but each has its own world object, so the check still separates them and the integrated server keeps granting the bonus.

Three comments have to follow the behaviour: the class description says the handover happens on each call, the one above the override says a map is built on every call, and the one inside it says the coordinates are read on each call. All three become true only for the server. A test should tick the chestplate on a full set once with a server world and once with a client world, and pin down that only the first can change the player's effects.

@@ -4,8 +4,9 @@
  * the item object is created only when that list is consumed. The static @ObjectHolder fields stay
  * null until the registry injects the items registered under the matching ids, so nothing should
  * read them earlier. Each piece appends the same tooltip line and resolves its texture the same
- * way. Only the chestplate overrides onArmorTick, where it hands the wearer, its position and the
- * world to AncienzyteArmorBodyTickEventProcedure on each call.
+ * way. Only the chestplate overrides onArmorTick, where on the server it hands the wearer, its
+ * position and the world to AncienzyteArmorBodyTickEventProcedure on each call; a call with a
+ * client world does nothing.
  */
 package net.tallarix.item;
 
@@ -123,16 +124,19 @@
 						return ("tallarix" + ":textures/models/armor/" + "ancienzytearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 					}
 
-					// Only the chestplate has this override; a new map is built on every call, so
-					// no state carries over between calls.
+					// Only the chestplate has this override. Worn armor ticks on both the client and
+					// the server, but the set bonus is decided by the server alone, so a call with a
+					// client world is ignored. A new map is built on every server call, so no state
+					// carries over between calls.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The three coordinates are read from the wearer on each call and boxed to
-						// Double when they are put into the raw map.
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
+						// field_72995_K is true for a client world.
+						if (!world.field_72995_K) {
+							// The three coordinates are read from the wearer on each server call and
+							// boxed to Double when they are put into the raw map.
+							double x = entity.func_226277_ct_();
+							double y = entity.func_226278_cu_();
+							double z = entity.func_226281_cx_();
 							Map $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("x", x);
